When the AdManager native adapter has no ad loader at the moment it should send a request, it drops the finished request and returns normally. Code that constructs the adapter cannot tell this apart from a load that started, so it may wait for an ad that was never requested. Let that code optionally supply a callback at construction, to be told of each dropped request and the mediation data behind it. Existing ways of constructing the adapter must behave as they do now.

At present `loadAd` builds a request with `paramsConfigurator.configureRequestParameters(mediationDataParser)` and then runs `getNativeAdLoader()?.loadAd(adManagerAdRequest)`. The safe call hides a second outcome. If the loader is null, the finished request is discarded and the method returns exactly as it does after a successful hand-over. The comment above the call admits this, but a comment does not help the code that is waiting for an ad at run time.

I want that outcome to be observable from outside. The constructor already takes the adapter's collaborators as parameters with defaults, so an optional listener fits there. It goes last, after `paramsConfigurator`, so positional arguments keep their meaning. `@JvmOverloads` still produces the shorter constructors for Java callers, plus one longer one. The default is null, which suits a collaborator that has no useful standard behaviour. I know that the program constructs the adapter with no arguments and then finds a single AdManager request on the loader, and that has to keep working.

The other route is to report a failure through the mediation listener that the caller passes when it starts a load. That listener is probably held by `GoogleNativeAdapter`, and I would have to check how the base class exposes it and whether it already reports a missing loader somewhere. Reporting there could also change what existing callers receive. Throwing an exception would be worse, because a call that returns quietly today would start to fail. A separate opt-in callback avoids both problems. Its limit is that code using the no-argument constructor still hears nothing.

The callback receives the `GoogleMediationDataParser` that was passed to `loadAd`, not the request. The parser is what the load started from, so it lets the receiver work out which load was lost, and its type is already part of this method's signature. A small `fun interface` nested in the adapter reads well as a lambda in Kotlin and is easy to implement in Java. I keep building the request before asking for the loader, so anything the configurator does, including throwing, still happens in the same order. I also read the loader once into a local value, so the null check and the call use the same object.

Take mediation data with `ad_unit_id` set to `unit`. With a loader present, the request goes to that loader both under the present code and afterwards, and the listener stays silent. With a null loader, the present code builds the request and returns with no signal. Afterwards it still builds the request, then calls `onRequestDropped` once with the same parser. If no listener was supplied, that case ends as quietly as it does now. The callback runs synchronously inside `loadAd`, so an exception thrown by the listener travels out of that method. The interface's documentation should state that the call is synchronous.

The header comment needs mending too, because it says that only the configurator is kept here and that the subclass adds just two things. A test should pin down both branches: one call carrying the same parser instance when the loader is null, and no call when the loader accepts the request. A third case should leave the listener out with a null loader and check that `loadAd` returns normally. Producing a null loader probably needs a fake loader factory or a base class state that I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared Google native-ad flow in GoogleNativeAdapter to the AdManager network. Eight
- * of the constructor's collaborators go straight to the base class. Only the AdManager request
- * configurator is kept here. The subclass adds just two things: the network identity, and the step
- * that turns parsed mediation data into a request for the loader the base class returns.
+ * of the constructor's collaborators go straight to the base class. The AdManager request
+ * configurator and the optional dropped request listener are kept here. The subclass adds three
+ * things: the network identity, the step that turns parsed mediation data into a request for the
+ * loader the base class returns, and the notice it gives when there is no such loader.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -27,7 +28,8 @@
     adLoadedListenerFactory: GoogleAdLoadedListenerFactory = GoogleAdLoadedListenerFactory(),
     nativeAdOptionsFactory: GoogleNativeAdOptionsFactory = GoogleNativeAdOptionsFactory(),
     nativeAdLoaderFactory: GoogleNativeAdLoaderFactory = GoogleNativeAdLoaderFactory(),
-    private val paramsConfigurator: AdManagerRequestParametersConfigurator = AdManagerRequestParametersConfigurator()
+    private val paramsConfigurator: AdManagerRequestParametersConfigurator = AdManagerRequestParametersConfigurator(),
+    private val droppedRequestListener: DroppedRequestListener? = null
 ) : GoogleNativeAdapter(
     infoProvider,
     errorConverter,
@@ -49,7 +51,25 @@
     override fun loadAd(mediationDataParser: GoogleMediationDataParser) {
         val adManagerAdRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
         // The request is always built first. If getNativeAdLoader() returns null, the request is
-        // dropped, and this method returns without loading or reporting anything.
-        getNativeAdLoader()?.loadAd(adManagerAdRequest)
+        // dropped, and only droppedRequestListener, when there is one, hears about it.
+        val nativeAdLoader = getNativeAdLoader()
+        if (nativeAdLoader != null) {
+            nativeAdLoader.loadAd(adManagerAdRequest)
+        } else {
+            droppedRequestListener?.onRequestDropped(mediationDataParser)
+        }
+    }
+
+    /**
+     * Receives the loads that end before any request reaches the Google Mobile Ads SDK.
+     */
+    fun interface DroppedRequestListener {
+
+        /**
+         * Called synchronously from [loadAd] when there is no native ad loader to take the request.
+         * No ad will arrive for that load. [mediationDataParser] holds the mediation data the
+         * dropped request was built from.
+         */
+        fun onRequestDropped(mediationDataParser: GoogleMediationDataParser)
     }
 }
